The construction racket walkthrough is a long page of justified text, and its size is fixed. Readers on small phones, or anyone who finds the page hard to read, have no way to make the text bigger or smaller on this screen. This page needs its own "Larger text" and "Smaller text" options in the menu. The size should change within sensible bounds, keep the layout readable, and survive a rotation. Using these options must not reload the banner or bring up a full-screen ad the way the existing menu items do.

Today onCreate hands one fixed HTML string to the WebView through loadDataWithBaseURL. The comment next to that call says the markup carries its own CSS. That markup sets the text size, and nothing in the activity ever touches the WebView's settings. So the page always renders at the WebView's default text zoom, 100 percent.

The options menu does not help either. onCreateOptionsMenu only inflates the shared menu_main. onOptionsItemSelected only knows four ids: share, rate, info and al. Each of those first reloads the banner, and the last two also reload the interstitial, whose listener shows it as soon as it arrives. A reader of a long guide has nothing in this screen that controls legibility.

Android's WebView already has the tool I need. WebSettings.setTextZoom takes a percentage and scales every piece of text on the page, including sizes given in pixels by the page's own style rules. It leaves the markup alone. I don't have to rebuild the HTML string, and I don't have to reload the page when the size changes. The settings object applies the new scale to the content already loaded.

The other approach the code suggests is to rewrite the font sizes inside the string, say by building it with a size parameter and calling loadDataWithBaseURL again. That would mean touching a very long literal. It would also reset the reader's scroll position on every step and duplicate what the platform already provides, so I'm rejecting it.

The new menu entries need a home. menu_main is shared with other chapter pages; the class comment says Blackmail uses the same menu. If I add items to that resource, every page would show entries it does not handle. So the items go in programmatically, right after the inflate in onCreateOptionsMenu, using menu.add with Menu.NONE for group and order. Without an order they land after the inflated items, and the framework default places them in the overflow rather than crowding the action bar.

They also need ids. I'll use Menu.FIRST and Menu.FIRST + 1, which are 1 and 2, as private constants. Generated resource ids are probably large values in the application's package range, so small integers should not collide with the menu_main ids. onOptionsItemSelected compares with plain if statements, so two new comparisons fit the existing pattern. The comment there already says one selection can match at most one branch, and that stays true.

The zoom value lives in a private int field, textZoom, starting at a default of 100. A single private helper, applyTextZoom, clamps a requested value to a minimum of 50 and a maximum of 200, stores it in the field, and passes it to webView.getSettings().setTextZoom. Every path goes through that helper: startup, restore, larger and smaller. The field and the WebView therefore never disagree, and a repeated tap at either end simply settles at the bound.

I'm using a step of 10 percent. It is fine enough for comfort and still reaches either bound in a handful of taps. The bounds themselves are a judgement call. Below half size the justified text becomes unreadable. Above double size most lines wrap after a word or two, which breaks up the page badly.

Some examples with the new lines. Start fresh and choose "Larger text" once: textZoom goes from 100 to 110, and the WebView redraws the text at 110 percent. Choose it ten more times: the requests are 120 up to 210, but the clamp holds the result at 200, so the last tap changes nothing. From the default, "Smaller text" five times reaches 50. A sixth tap asks for 40 and comes back as 50. Under the present lines none of this can happen: there is no such item, and the text is always at 100.

The size has to survive recreation, or a rotation would undo the reader's choice. A new WebView comes with fresh default settings. So I'll override onSaveInstanceState to put textZoom into the bundle under a private key. In onCreate, right after the page is loaded, I'll read that key back when savedInstanceState is not null, falling back to the default, and then call applyTextZoom. Suppose a reader sets 130 and rotates the phone. Today that would land at 100 no matter what. With the new lines, 130 is saved, read back in the new onCreate, and applied again. A cold start has no bundle and gets 100. Running the saved value through applyTextZoom also clamps any out-of-range number, so even a bad stored value cannot push the page outside 50 to 200.

How the new branches relate to ads and to the superclass matters. I don't want a text size change to reload the banner or request an interstitial. The interstitial listener shows the ad as soon as a load succeeds, so piggybacking on those branches would turn every font tweak into a full-screen ad. The new branches therefore skip the banner reload entirely and return true right away, since they handled the item. The existing four items keep their behaviour exactly: banner reload, their own action, then super.onOptionsItemSelected as before.

Several comments become false and need correcting. The field comment on webView says nothing else in the class reads it, but applyTextZoom will. The comment at the top of onOptionsItemSelected says each handled item reloads the banner, which now only holds for the menu_main items. The closing comment says the return value always comes from the superclass. The onCreateOptionsMenu comment mentions only menu_main. The class header describes the options handler as refreshing the banner for every handled item. I'll reword each of them to cover the text size items. Nothing else in the class changes, and the class name, package and public surface stay as they are. The main activity's chapter list and the shared page test only need the Construction class to exist and open as a chapter page, and that still holds.

A test should pin down the behaviour at the edges. It should check that a fresh activity reports a WebView text zoom of 100. One "Larger text" selection should give 110, and repeated selections should stop at 200; "Smaller text" should stop at 50. The test should also check that recreating the activity after choosing 130 restores 130, and that selecting either new item returns true without triggering an interstitial load. The existing chapter page test probably drives these activities through Robolectric, so such cases could likely sit next to it, but that still has to be checked.

@@ -3,9 +3,10 @@
  * and an interstitial from Google Mobile Ads. onCreate loads the markup, then starts a banner load
  * and an interstitial load. The interstitial carries a listener that calls showInterstitial after
  * each successful load, so reloads requested from the menu lead straight to a full-screen ad. The
- * options handler refreshes the banner for each handled item before sharing a text link, opening
+ * options handler refreshes the banner for each menu_main item before sharing a text link, opening
  * the store listing, or requesting a new interstitial, and it works through the fields that
- * onCreate fills in.
+ * onCreate fills in. Two extra items added in onCreateOptionsMenu enlarge or shrink the page text
+ * without touching the ads, and the chosen size is kept when the activity is recreated.
  */
 package com.mivaren.user.fakemafia3;
 
@@ -29,9 +30,31 @@
  */
 public class Construction extends AppCompatActivity {
     /**
-     * Filled in onCreate from webview01; nothing else in the class reads it.
+     * Filled in onCreate from webview01; applyTextZoom also uses it to scale the page text.
      */
     WebView webView;
+    /**
+     * Menu ids for the text size items added in onCreateOptionsMenu. They are small numbers, so
+     * they do not match the generated ids of the menu_main items.
+     */
+    private static final int MENU_TEXT_LARGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+    /**
+     * Text zoom in percent: 100 is the size set by the page's own style rules, and each menu step
+     * changes it by TEXT_ZOOM_STEP within TEXT_ZOOM_MIN..TEXT_ZOOM_MAX.
+     */
+    private static final int TEXT_ZOOM_DEFAULT = 100;
+    private static final int TEXT_ZOOM_STEP = 10;
+    private static final int TEXT_ZOOM_MIN = 50;
+    private static final int TEXT_ZOOM_MAX = 200;
+    /**
+     * Key under which the chosen zoom survives recreation, for example on rotation.
+     */
+    private static final String STATE_TEXT_ZOOM = "construction_text_zoom";
+    /**
+     * Current text zoom; restored in onCreate and kept in step with the WebView settings.
+     */
+    private int textZoom = TEXT_ZOOM_DEFAULT;
     /**
      * Banner view; the menu handler looks it up again before each reload and stores the same
      * layout view back here.
@@ -186,6 +209,12 @@
         // as '#' and '%' used in the CSS. The base and history URLs are null, and UTF-8 sets how
         // the text is decoded.
         webView.loadDataWithBaseURL(null, about, "text/html", "UTF-8", null);
+        // A size chosen before the activity was recreated is applied again; a fresh start uses
+        // the default.
+        if (savedInstanceState != null) {
+            textZoom = savedInstanceState.getInt(STATE_TEXT_ZOOM, TEXT_ZOOM_DEFAULT);
+        }
+        applyTextZoom(textZoom);
         // Fetches the banner that the menu branches also reload; a layout without adView would
         // make loadAd below throw.
         mAdView = (AdView) findViewById(R.id.adView);
@@ -221,13 +250,35 @@
     }
 
     /**
-     * Puts the shared menu_main items in the action bar; returning true lets the menu display.
+     * Clamps the zoom to TEXT_ZOOM_MIN..TEXT_ZOOM_MAX, stores it and passes it to the WebView,
+     * which scales all page text by that percentage.
+     */
+    private void applyTextZoom(int zoom) {
+        textZoom = Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
+        webView.getSettings().setTextZoom(textZoom);
+    }
+
+    /**
+     * Saves the current text zoom so onCreate can restore it after a configuration change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_ZOOM, textZoom);
+    }
+
+    /**
+     * Puts the shared menu_main items in the action bar, followed by this page's text size items;
+     * returning true lets the menu display.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
 
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The text size items are added here rather than in menu_main, which other pages share.
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
         return true;
     }
     @Override
@@ -239,7 +290,8 @@
 
 
 
-        // Each handled item first reloads the banner with a new request before its own action.
+        // Each menu_main item first reloads the banner with a new request before its own action;
+        // the text size items further down leave the ads alone.
         if (id == R.id.action_share) {
             mAdView = (AdView) findViewById(R.id.adView);
             AdRequest adRequest = new AdRequest.Builder().build();
@@ -285,8 +337,20 @@
         }
 
 
-        // Whether or not a branch ran, the return value comes from the superclass rather than
-        // reporting the item as consumed.
+        // The text size items only rescale the page: no banner reload and no interstitial. They
+        // report the item as consumed.
+        if (id == MENU_TEXT_LARGER) {
+            applyTextZoom(textZoom + TEXT_ZOOM_STEP);
+            return true;
+        }
+        if (id == MENU_TEXT_SMALLER) {
+            applyTextZoom(textZoom - TEXT_ZOOM_STEP);
+            return true;
+        }
+
+
+        // For every other item, whether or not a branch ran, the return value comes from the
+        // superclass rather than reporting the item as consumed.
         return super.onOptionsItemSelected(item);
     }
 
